Every SDK event from the built-in navigation page is forwarded to JavaScript, whether the page cares about it or not. Location fixes arrive constantly, and each one is turned into a JSON object and pushed across the bridge. Voice text and mode changes are forwarded the same way. A page that only wants arrival or route results still pays for all of this traffic.

Callers should be able to pass an optional `events` list in the showRoute options to name the event types they want. They should also be able to pass an optional `locationInterval` in milliseconds to cap how often location updates are delivered. Omitting both must keep today's behaviour.

Today the manager is a pass-through. Every INaviInfoCallback method except the three getCustom…View methods calls onCallback with a type string and some data. onCallback builds a {type, data} object and hands it to mNaviInfoCallback through invokeAndKeepAlive, as long as a callback is stored. Nothing decides whether the JavaScript side wants a given event. The only check is whether a callback exists at all.

The expensive case is onLocationChange. It runs JSON.toJSON on the AMapNaviLocation bean for every fix, before onCallback even looks at the callback. So a bean-to-JSONObject conversion and a bridge crossing happen for each location update. onGetNavigationText and the various mode-change events add more chatter. A uni-app page that only shows "arrived" or "route failed" has no way to turn any of this off.

The natural place to configure this is showRoute. It is where the caller already hands over a JSONObject of options and a callback, and it is the start of a navigation session. I want two optional keys in that JSON. The first is `events`: a list of type names, or a single name as a string, that restricts delivery to those types. The second is `locationInterval`: a number of milliseconds that sets the minimum gap between two delivered onLocationChange events. Both are read at the same moment the callback is stored, so the filter belongs to the same session as the callback. They are reset on every showRoute, so a session that omits them gets full delivery again even after an earlier restrictive one.

I considered a separate public method to change the filter mid-session. I am not adding one. Both module entry points only call showRoute, exitRoute and the marker methods, and binding the filter to the session start keeps the model simple. Filtering on the JavaScript side is also not a fix: the cost is the conversion and the bridge crossing, which happen before JavaScript ever sees the event.

The filter is stored as a field holding an unmodifiable set, or null to mean "everything". It is built completely in a local HashSet and then assigned in one step. The check therefore never sees a half-filled set. isSubscribed reads the field once into a local and returns true when it is null or contains the type. onCallback then requires both a stored callback and isSubscribed(type) before building the result object. That single gate covers every event type, because all of them funnel through onCallback. The null-data handling for onInitNaviFailure and onStopSpeaking is untouched, as is the use of invokeAndKeepAlive.

onLocationChange needs its own gate before JSON.toJSON, or the conversion would still run for filtered or throttled fixes. shouldDeliverLocation returns false when no callback is stored or the type is not subscribed. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last delivered location. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the device adjusts its clock, and a throttle should measure real elapsed time. The last-delivery field starts at -1 and is reset to -1 in showRoute, so the first fix of every session always goes through. The timestamp is updated only when a fix is actually delivered. A burst of throttled fixes therefore does not keep pushing the window forward.

Parsing has to be forgiving, because the options come from JavaScript. fastjson gives a JSONArray for a JS array, and JSONArray is a List, so I accept any Collection. A plain String is treated as a single event name. Anything else, including a missing key, leaves the filter at null, which means all events. I avoid json.getJSONArray: given a plain string it tries to parse the string as array text and would throw from inside showRoute. Entries that are not strings, or are blank after trimming, are skipped.

An empty array is a deliberate "send me nothing" and yields an empty set. A single blank string is treated like an absent key, since it is almost certainly a mistake rather than a request for silence. For `locationInterval` only a Number counts. Zero, negative values and non-numbers all mean no throttling. If the json itself is null, both parsers fall back to the defaults. The converter may or may not tolerate a null, but the new code should not be the part that throws.

The extra keys stay in the JSON that GaodeOneNaviConverter.convertToAmapNaviParams receives. The converter probably reads only the keys it knows, so `events` and `locationInterval` should pass through harmlessly. That is worth confirming against the converter. I don't want to strip keys from the caller's object, because AMapModule passes its own options object and mutating it would be a surprise.

Unknown event names in the list are not rejected. They simply never match a type, because onCallback compares against the exact literals used in the callback methods, such as "onArriveDestination" and "onLocationChange". Reporting them would mean inventing a new event type in the {type, data} protocol. That is a bigger decision than this feature needs. Names are matched case-sensitively, the same way the type strings are emitted.

exitRoute keeps its current behaviour. It closes the page and leaves the callback and the filter in place until the next showRoute. The field comment on mNaviInfoCallback already says that, and it stays true. The comment at the top of the file and the comment inside showRoute need to change to describe the filter, the throttle, and the fact that both are stored together with the callback. The onCallback Javadoc also needs a sentence saying that unsubscribed types are dropped.

Take showRoute called with {"events":["onArriveDestination","onStartNavi"]}. When the SDK then calls onGetNavigationText("turn left"), the present code sends {"type":"onGetNavigationText","data":"turn left"}. With the change nothing is sent. onStartNavi(1) still sends {"type":"onStartNavi","data":1} in both cases. onLocationChange sends nothing, and it also skips JSON.toJSON entirely.

Now take {"locationInterval":5000} with no `events`, and fixes arriving at 0, 1000, 2000, 3000, 4000 and 5000 ms of elapsed time. Today all six become onLocationChange events, each with a converted location object. With the change the fix at 0 is delivered because the last-delivery time is -1. The fixes at 1000 to 4000 are dropped because their gap from 0 is below 5000. The fix at 5000 is delivered because 5000 − 0 is not less than 5000.

Callers that pass neither key see exactly what they see today. OneNaviTest calls onCalculateRouteSuccess(new int[]{7}) on the singleton directly. With no showRoute having set a filter, the filter is null and that event reaches any stored callback exactly as before. Tests should pin down five things: the filtered and unfiltered paths through onCallback, an empty `events` array suppressing everything, a single-string `events`, the throttle boundary at exactly the interval, and a second showRoute without options restoring full delivery.

@@ -3,11 +3,14 @@
  * showRoute converts the JSON, stores the caller's callback, and opens the route activity with
  * this object as the SDK listener. The marker and exit methods forward straight to AmapNaviPage.
  * Each SDK event then passes through onCallback, which wraps it as {type, data} and sends it to
- * the most recently stored callback.
+ * the most recently stored callback. The showRoute options may carry an "events" list that limits
+ * which event types are delivered, and a "locationInterval" in milliseconds that throttles
+ * onLocationChange; both are taken per session and default to delivering everything.
  */
 package com.velrotor.amap.navi.onenavi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,11 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GaodeOneNaviManager implements INaviInfoCallback {
     /**
      * Created lazily by getInstance and never reset, so the stored callback outlives each
@@ -31,6 +39,21 @@
      * the last callback. While it is null, events are dropped.
      */
     private UniJSCallback mNaviInfoCallback = null;
+    /**
+     * Event types the current session asked for, or null when every event is delivered. Replaced
+     * as a whole on each showRoute, so a half-built set is never consulted.
+     */
+    private Set<String> mSubscribedEvents = null;
+    /**
+     * Minimum gap in milliseconds between two delivered onLocationChange events; 0 delivers every
+     * fix.
+     */
+    private long mLocationIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last delivered onLocationChange, or -1 before the first delivery of
+     * the current session.
+     */
+    private long mLastLocationDelivery = -1;
 
     private GaodeOneNaviManager() {
 
@@ -52,9 +75,13 @@
     }
 
     public void showRoute(final Context context, final JSONObject json, UniJSCallback callback) {
-        // Stored before the activity opens, so events raised while the page starts up are already
-        // delivered.
+        // Stored together with the event filter and location throttle before the activity opens,
+        // so events raised while the page starts up are already delivered under this session's
+        // settings.
         mNaviInfoCallback = callback;
+        mSubscribedEvents = parseSubscribedEvents(json);
+        mLocationIntervalMs = parseLocationInterval(json);
+        mLastLocationDelivery = -1;
 
         AmapNaviParams naviParams = GaodeOneNaviConverter.convertToAmapNaviParams(context, json);
         // Passing this registers the manager as the INaviInfoCallback for the session.
@@ -83,12 +110,84 @@
     }
 
     /**
+     * Reads the optional "events" option. A list of type names, or a single name as a string,
+     * restricts delivery to those types. A missing or unrecognised value, or a blank string, keeps
+     * every event; an empty list delivers none.
+     */
+    private static Set<String> parseSubscribedEvents(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.get("events");
+        Set<String> events = new HashSet<String>();
+        if (raw instanceof String) {
+            addEventName(events, raw);
+            return events.isEmpty() ? null : Collections.unmodifiableSet(events);
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addEventName(events, item);
+            }
+            return Collections.unmodifiableSet(events);
+        }
+        return null;
+    }
+
+    private static void addEventName(Set<String> events, Object item) {
+        if (item instanceof String) {
+            String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                events.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "locationInterval" option in milliseconds. Anything that is not a positive
+     * number disables throttling.
+     */
+    private static long parseLocationInterval(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        Object raw = json.get("locationInterval");
+        if (raw instanceof Number) {
+            long interval = ((Number) raw).longValue();
+            return interval > 0 ? interval : 0;
+        }
+        return 0;
+    }
+
+    private boolean isSubscribed(String type) {
+        Set<String> events = mSubscribedEvents;
+        return events == null || events.contains(type);
+    }
+
+    /**
+     * Decides whether the current fix is sent. The first fix of a session always passes; later ones
+     * pass only once mLocationIntervalMs has elapsed since the last delivered fix.
+     */
+    private boolean shouldDeliverLocation() {
+        if (mNaviInfoCallback == null || !isSubscribed("onLocationChange")) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLocationDelivery >= 0 && mLocationIntervalMs > 0
+                && now - mLastLocationDelivery < mLocationIntervalMs) {
+            return false;
+        }
+        mLastLocationDelivery = now;
+        return true;
+    }
+
+    /**
      * Example: onArrivedWayPoint(3) sends {"type":"onArrivedWayPoint","data":3}. For null data the
      * data key is omitted, as with onInitNaviFailure and onStopSpeaking. invokeAndKeepAlive keeps
      * the JavaScript callback usable for later events instead of releasing it after one call.
+     * Types outside the session's "events" list are dropped here before any object is built.
      */
     private void onCallback(String type, Object data) {
-        if (mNaviInfoCallback != null) {
+        if (mNaviInfoCallback != null && isSubscribed(type)) {
             JSONObject result = new JSONObject();
             result.put("type", type);
             if (data != null) {
@@ -161,6 +260,10 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
+        // Filtered or throttled fixes return before the conversion, so they cost nothing.
+        if (!shouldDeliverLocation()) {
+            return;
+        }
         // JSON.toJSON turns the location bean into a JSONObject of its properties before sending.
         onCallback("onLocationChange", JSON.toJSON(location));
     }
